The walk-up passenger test fails in confusing ways, and it can pass without checking what its comments promise. A successful tap on 完成 is never checked for a dialog. If the booked seat count is outside 1 to 3, the test dies with an array index error instead of saying why. It never confirms that exactly two orders are stored. The cash-fare lookup takes any old row with an empty BusinessNo, and it hits a NullPointerException when there is none. The test should check each of these and fail with a clear message about the real cause.

The test walks the add-passenger form through three refusals and a success, then drives both passengers to the end of the line. Several of its checks are weaker than the comments around them claim. In each case a wrong app would either pass, or fail with an error that points away from the real cause.

The first is the `done` helper. Its comment says a null refusal means the tap should succeed without any dialog. Yet the null branch simply does nothing. If 完成 raised a fourth refusal dialog, `done(page, null)` would return quietly and only `publishes` might notice, and only indirectly. I want the null branch to assert it. I take `ShadowDialog.getLatestDialog()` before the click and compare it with the latest dialog afterwards. The check passes if the latest dialog is still the same one, or if it is not showing. A dialog left over from the run screen then does not count against the tap. When both are null, the identity test short-circuits, so `isShowing` is never called on null. I hold the earlier dialog as an `Object`, which needs no new import. Reference comparison is all I need.

The second is the seat arithmetic. `aboard` comes from the People field of the first booked order. The comment already admits that the radio-button array covers only 1 to 3 free seats. With aboard 2, left is 2, the refusal reads 剩余座位数:2 and radioButton2 is picked, which is fine. With aboard 4, left is 0. Then the array is indexed at -1, and the test dies with an ArrayIndexOutOfBoundsException after a refusal text that reads 剩余座位数:0. With aboard 0, four seats would probably not be refused at all, so `confirm` fails with a message about a dialog. Neither failure says that the booked fixture is the problem. One `assertTrue` right after `aboard` is read states the precondition and prints the value. The comment on the array stays true, because now the test enforces it.

The third is the stored orders. The test reads `orders.get(1)` as the added order, and the file header says the addition is stored as the second local order. If the app appended the order twice, or kept a stale list, index 1 could still look right. I assert that the list has exactly two entries before reading index 1. One is the booked order that `onLine(1, booked)` probably stores, and the other is the new one. I keep index 1 as it is, since the comment and the header both rely on that ordering.

The fourth place is the real bug. The loop keeps the last row in `center.table("orders")` whose BusinessNo equals an empty string primitive, and then dereferences it. If the cash settlement wrote no such row, `fare` is null and `fare.get` throws a NullPointerException. That says nothing about the settlement. It is also possible that an unnumbered row existed before the cash tap, from another path. Then a settlement that writes nothing could be masked by that older row. The comment even notes that the check needs at least one such row, but nothing checks it.

I gather the unnumbered rows in a small instance helper, `unnumbered`, which returns them as a `List<JsonObject>` in table order. It has to be an instance method because `center` belongs to the test case, not to a static context. It keeps the same filter the loop used, so which rows count does not change. I take the count before the second row's state button is tapped, not just before the cash button. That way a row created when the fare is entered, and only updated by the cash settlement, is still counted once. After `pay` is finishing, I assert that exactly one more unnumbered row exists, and I take the last one as `fare`. The assertion on "1001 25 1 1" then runs unchanged against that row.

Counting before and after is better than just adding a null check after the existing loop. A null check would turn the NullPointerException into a readable failure, but the stale-row case would still be open. Matching rows on DriverId and BusinessPrice would not work either, because those are exactly the values the final assertion is meant to verify. Filtering on them would make that assertion close to tautological.

The booked passenger's online payment runs before the count is taken, so its row, whatever BusinessNo it carries, is not among the new ones. If the app settles the cash fare in two steps, the count rule still holds, because only the number of rows matters and not when each one appears. The comment above the old loop becomes false and is replaced. The new comment says why the rows are counted first.

The import list gains `java.util.ArrayList` for the helper. Nothing else in the imports changes. The refusal texts and the topic payloads are untouched, as are the AS/A1, AU/A1, AW/A1 and AX/A1 checks. The coordinates, the total label and the final line-dialog publish are untouched as well. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -50,11 +51,27 @@
         // A second of looper time passes before every tap, so consecutive taps are never closer
         // than one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Object before = ShadowDialog.getLatestDialog();
         click(page, R.id.base_right_text);
-        // A null refusal means the tap is expected to succeed without any dialog.
+        // A null refusal means the tap is expected to succeed without any dialog: the latest
+        // dialog is still the one from before the tap, or it is not showing.
         if (refusal != null) {
             confirm(refusal);
+        } else {
+            assertTrue("完成 raised a dialog although it was expected to pass",
+                    ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
         }
+    }
+
+    /** The order rows in the center with an empty BusinessNo, in table order. */
+    private List<JsonObject> unnumbered() {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement o : center.table("orders")) {
+            if (new JsonPrimitive("").equals(o.getAsJsonObject().get("BusinessNo"))) {
+                rows.add(o.getAsJsonObject());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -64,6 +81,9 @@
         // onLine(1, booked) fills booked[0] with the booked orders, and aboard is the People count
         // of the first one.
         int aboard = booked[0].get(0).getAsJsonObject().get("People").getAsInt();
+        // The seat checks below pick a radio button for 1 to 3 free seats, so the booked order
+        // has to leave that many.
+        assertTrue("the booked order must hold 1 to 3 people, held " + aboard, aboard >= 1 && aboard <= 3);
         click(main.getWindow().getDecorView(), R.id.textViewAdd);
         SimpleBackActivity add = next(main, SimpleBackActivity.class);
         assertTrue(page(add) instanceof AddPsngerFragment);
@@ -101,6 +121,7 @@
         assertTrue(add.isFinishing());
 
         List<OrderInfo> orders = Hawk.get("KEY_ORDER_INFOS");
+        assertEquals("the booked order and the added one", 2, orders.size());
         // Index 1 is the added order, stored after the booked one at index 0.
         OrderInfo added = orders.get(1);
         assertEquals("临时上客", added.getUserName());
@@ -131,6 +152,9 @@
         // on AX/A1.
         publishes("AX/A1", () -> dispatch.send("1001", "PAY_SUCCESS", ""));
         // no order number: the fare is settled for the driver, paid in cash, the row finished here
+        // The rows without a BusinessNo are counted first, so the cash settlement must add exactly
+        // one of them and an older row cannot stand in for it.
+        int earlier = unnumbered().size();
         click(RunFragmentTest.row(main, 1), R.id.textViewChangeState);
         RunFragmentTest.fare("25");
         // opened returns what the PAY page was started with, and that is reused here to open the
@@ -138,14 +162,9 @@
         SimpleBackActivity pay = open(SimpleBackPage.PAY, RunFragmentTest.opened(SimpleBackPage.PAY));
         click(pay.getWindow().getDecorView(), R.id.buttonCash);
         waitUntil("the cash settled", pay::isFinishing);
-        JsonObject fare = null;
-        // The last order row with an empty BusinessNo is kept, and the check below needs at least
-        // one such row.
-        for (JsonElement o : center.table("orders")) {
-            if (new JsonPrimitive("").equals(o.getAsJsonObject().get("BusinessNo"))) {
-                fare = o.getAsJsonObject();
-            }
-        }
+        List<JsonObject> settled = unnumbered();
+        assertEquals("order rows without a BusinessNo after the cash settlement", earlier + 1, settled.size());
+        JsonObject fare = settled.get(settled.size() - 1);
         assertEquals("1001 25 1 1", fare.get("DriverId").getAsString() + " " + fare.get("BusinessPrice").getAsString() + " "
                 + fare.get("PayMode").getAsString() + " " + fare.get("PayState").getAsString());
         assertEquals("订单结束", ((TextView) RunFragmentTest.row(main, 1).findViewById(R.id.textViewChangeState)).getText().toString());
